The WAMIT exporter can only write everything at once. Someone who just wants the body and control surface geometry in the working directory, to check it before a simulation, must also have the potential, force and config export run, and that can fail or overwrite files. Offer a public exportGeometryFiles() that writes the geometry alone. What exportFiles() does today must stay the same.

Today exportFiles() is the one public way to get output from this class, and it does two separable jobs. It takes the WamitTask from the configuration and goes through the bodies to write their geometry. Then it enters a try block and calls exportAllFiles() for the shared exporters. The two stages already have different error contracts, as the comment at the seam says: an IOException from the bodies propagates as it is, while one from the shared exporters is wrapped in a RuntimeException that names the working directory. Nothing lets a caller stop between them, and that is the gap.

Because the seam is already there, I split the method at that point. The first half becomes exportGeometryFiles(), and exportFiles() calls it before going on to the same try block. A boolean parameter on exportFiles() would also work, but a bare true or false at the call site says little, and the two modes would still share one description despite failing differently. Exporting a single chosen body is another possibility, but it raises the question of whether that body belongs to the configured model. Taking all the bodies of the model avoids this and covers the need to inspect geometry.

Take a model with two bodies, A and B, where only A has a control surface. At present the only call available is exportFiles(), which handles both bodies and then always reaches exportAllFiles(). With the new method the caller gets A.gdf, A.csf and B.gdf, plus any .ms2 copies those files name, and the shared stage never starts. Now suppose the force settings are incomplete and the shared stage throws an IOException. exportFiles() ends in the wrapped RuntimeException both before and after the change, whereas exportGeometryFiles() returns normally because it never gets that far.

Existing callers should notice nothing. WamitRunner builds the exporter from its configuration and calls exportFiles(), and that call keeps its signature, its order of work and its exceptions. The comment about the wrapping has to refer to the geometry export instead of a loop above it, since the loop now sits in the other method. One edge deserves a line in the description: a geometry-only export into a directory used before leaves any older potential, force, config and fnames.wam files in place, so they may not match the fresh geometry. I prefer that to deleting files the caller did not mention. The new method also relies on the working directory being there, just as the full export does; whether the configuration creates it early enough for a preview still has to be checked.

A test should call exportGeometryFiles() on an empty working directory and assert that the geometry files exist and that fnames.wam does not. A second should run exportFiles() on the same model and assert that both groups are present. A third should make a body's geometry source impossible to copy and check that exportFiles() still throws a plain IOException and not the wrapped one, because that distinction is the easiest thing to lose in a split like this.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * Export necessary files used in a WAMIT simulation.
-     */
-    public void exportFiles() throws IOException
+     * Export only the geometry files of the bodies in the task's model: a .gdf for each body, a
+     * .csf for each body with a control surface, and the .ms2 copies that these files name. The
+     * potential, force and config files and fnames.wam are neither written nor removed, so any
+     * left by an earlier export stay as they are.
+     * 
+     * @throws IOException If a geometry file cannot be copied or written.
+     */
+    public void exportGeometryFiles() throws IOException
     {
         // Assumes the configured task is a WamitTask; any other task type fails with
         // ClassCastException.
@@ -88,8 +93,21 @@
                         reader);
             }
         }
+    }
+
+    /**
+     * Export necessary files used in a WAMIT simulation: the geometry files written by
+     * {@link #exportGeometryFiles()}, followed by the potential, force and config files and
+     * fnames.wam.
+     * 
+     * @throws IOException If a geometry file cannot be copied or written.
+     */
+    public void exportFiles() throws IOException
+    {
+        exportGeometryFiles();
+
         // Only IOExceptions from the shared exporters are wrapped in a RuntimeException that names
-        // the working directory. An IOException from the per-body loop above propagates as the
+        // the working directory. An IOException from the geometry export above propagates as the
         // checked exception.
         try
         {
